Image compression failures are invisible to callers. When a single photo fails to compress, the error is only logged and the caller waits forever. When a batch has a failed job, the successes still arrive but nothing says which inputs were lost. If a job cannot even be launched, for example because a batch list holds a null entry, the exception is swallowed and the batch never completes. Callers should be told which inputs failed, and a launch failure should count toward batch completion like any other failure. Existing lambda listeners must keep compiling and behaving as before.

Today the compression path has two outcomes per job, success or error, and only success reaches a caller. In `MyOnCompressListener.onError`, a single-image failure is just logged. A batch failure increments `failedCount` and runs `checkBatchDone`. That lets the batch finish, but the listener then receives only the successful files and paths. The interface doc even says failed inputs are left out, so the lists can be shorter than the input. A caller with three photos who gets two files back cannot tell which photo is missing.

The worse gap is in `compress` itself. The whole job is built inside a try whose catch is empty. Suppose `new File(imagePath)` throws because a batch entry is null, or building the Luban request throws. Then no callback is ever registered for that file, and nothing reaches either listener. For a batch, `imagePaths.size()` counts that entry, but no success or failure will ever be added for it. So `imagePaths.size() == images.size() + failedCount` can never become true and the batch listener never fires. There is also a quieter flaw. The single listener field is cleared only after `launch()` returns. If anything before that throws, `singleCompressedListener` stays set, and the next batch job captures it and routes its result to the wrong caller.

What I want is a failure channel for both listener types, plus a `compress` that turns a launch failure into an ordinary error on the job's own callback. The interfaces are implemented by callers as lambdas: the profile and resume screens pass `it -> {` and `(file) -> {` to `compressImage`. An extra abstract method would break them, so the new methods are default methods with empty bodies. `OnSingleImageCompressedListener` keeps exactly one abstract method and stays a functional interface. Since the project already uses lambdas, it is on Java 8 source level. Default methods should therefore be available, though the desugaring setup is worth confirming.

For the single case, I add `onError(Throwable e)` on `OnSingleImageCompressedListener`, called instead of `onSuccess`. For the batch case I considered changing `onSuccess` to carry a third list of failures. That would break every existing implementation. A default `onFailed(List<String> failedPaths)`, called right after `onSuccess` and only when something failed, leaves existing batch listeners seeing exactly what they see today. The success lists keep their shape and order. Reporting failures by input path rather than by exception is deliberate: the path is what a caller can map back to its own items and retry.

To know the input path at failure time, `MyOnCompressListener` now receives the path in its constructor and keeps it in a final field, next to the captured single listener. Batch failures append that path to a new static list, `failedImagePaths`. `compressImages` resets it together with the other batch state before the first job starts. `failedCount` stays as it is, because `checkBatchDone` already compares against it. The new list only adds which paths those failures belong to. Both are updated in the same branch, so the list's size always equals `failedCount` within a batch.

In `onError`, routing now mirrors `onSuccess`. If a single listener was captured, it gets `onError(e)` and the method returns without touching batch state. Otherwise, if `imagePaths` is set, the failure is counted, its path recorded, and the batch check runs. The log line still comes first in both cases, so single-image failures are still logged even when the caller keeps the empty default.

In `checkBatchDone`, I take the listener into a local before calling it. `onSuccess` still goes out first with the same two lists. Then, if `failedImagePaths` is not empty, `onFailed` gets that list, and finally the field is cleared as before. `failedImagePaths` cannot be null there, because the check only passes when `imagePaths` is non-null, and that is set by `compressImages` together with the new list. A batch where everything succeeds calls exactly what it calls today.

In `compress`, the callback object is built and the single listener captured and cleared before the try. An exception can therefore no longer leave the field set. A `launched` flag is set once `launch()` returns. The catch calls `listener.onError(e)` only when the flag is still false. The `Thread.sleep(100)` after launch can throw `InterruptedException`. At that point Luban already owns the job and will report its outcome itself, so reporting an error there would double-count the file or announce a failure for a file that may still succeed. Keeping that case silent is the right call.

Take the batch `["a.jpg", null, "c.jpg"]` as a worked example. Today the second `compress` call throws a NullPointerException from `new File(null)`, which is dropped. Two jobs report success, `images.size()` is 2, `failedCount` is 0, and 2 + 0 never equals 3, so the batch listener is never called. With the change, the NullPointerException goes to the job's own `onError` synchronously, inside the `compressImages` loop. `failedCount` becomes 1 and `failedImagePaths` becomes a list holding null. When the two real jobs finish, 2 + 1 equals 3. `onSuccess` receives the two files and paths, then `onFailed` receives the one-element list. The recorded path is the input string exactly as given, null included.

Now a single image whose file Luban cannot process. Today `onError` logs "onError: " plus the message and returns, and the profile screen's lambda never hears anything. With the change, the same log line appears, then `singleListener.onError(e)` runs. For that lambda it is the empty default, so the visible behaviour of today's callers is unchanged. A caller that switches to an anonymous class can hide a spinner or show a message instead.

There are threading details to document. Errors from Luban arrive on whatever thread Luban uses for its callbacks, probably the main thread. A launch failure is delivered synchronously on the thread that called `compress` or `compressImages`. The single listener's interface doc says a launch failure arrives directly on the calling thread, so a caller touching views knows what to expect.

Some edge cases stay as they were. An empty batch still starts no jobs and never notifies. A null list to `compressImages` still returns early. A public direct call to `compress` outside any batch that fails at launch behaves like a Luban error on such a job. It is counted only if a previous batch left `imagePaths` set, and the sizes then already exceed the target, so nothing fires. The comments on `compress`, on the batch listener's `onSuccess`, on `onError`, and in the class header describe the old silent behaviour and need rewording to match.

Tests should pin down several cases. A batch with a null entry completes, calls `onSuccess` with only the real files, and then calls `onFailed` with the null path. A fully successful batch never calls `onFailed`. A single-image failure reaches `onError` and never `onSuccess`. After a single-image launch failure, a following batch job is no longer routed to the old single listener. A lambda single listener still compiles and sees only successes.

@@ -3,9 +3,10 @@
  * to grey and runs GPUImage filter chains, and most methods save the result as a new timestamped
  * JPEG under FileUtil.getImageDir() and return that path. Compression runs through Luban
  * asynchronously. compressImages or compressImage first set the static fields, compress launches
- * one job per file, and MyOnCompressListener either forwards a single result or collects batch
- * results into those fields until the batch is complete. The batch state and listeners are static,
- * so only one batch is tracked at a time, and each compressImages call resets the previous state.
+ * one job per file, and MyOnCompressListener either forwards a single result or failure, or
+ * collects batch successes and failed input paths into those fields until the batch is complete.
+ * The batch state and listeners are static, so only one batch is tracked at a time, and each
+ * compressImages call resets the previous state.
  * filterTextImageInIO moves the text filter chain onto an IO thread and reports back on the main
  * thread.
  */
@@ -92,6 +93,11 @@
      * from firing.
      */
     private static int failedCount;
+    /**
+     * Input paths of the failed batch jobs, in the order the failures arrive; handed to the batch
+     * listener after the successes once the batch is complete.
+     */
+    private static List<String> failedImagePaths;
 
     /**
      * =====旋转图片相关=======
@@ -187,6 +193,7 @@
         images = new ArrayList<>();
         compressedImagePaths = new ArrayList<>();
         failedCount = 0;
+        failedImagePaths = new ArrayList<>();
         ImageUtil.imagePaths = imagePaths;
         // An empty list starts no jobs, so checkBatchDone never runs and the listener is never
         // called.
@@ -219,21 +226,32 @@
      * @param imagePath 图片地址
      */
     public static void compress(String imagePath) {
-        // If building or launching the job throws, the exception is dropped and no callback
-        // reaches either listener for that file.
+        // The callback is built and the single listener captured before anything can throw, so a
+        // job that fails to build or launch is still reported to the listener it belongs to, and
+        // the field never stays set for a later batch job.
+        MyOnCompressListener listener = new MyOnCompressListener(imagePath, singleCompressedListener);
+        // Clearing after capture keeps the single listener tied to the job built here.
+        singleCompressedListener = null;
+        boolean launched = false;
         try {
 
             File file = new File(imagePath);
             Log.i(TAG, "compress: fileSize" + file.length());
             // Luban reports through MyOnCompressListener, which routes each result to either the
-            // single listener captured here or the batch listener using the static fields above.
-            Luban.get(NeuEduApplication.getInstance().getApplicationContext()).load(file).putGear(3).setCompressListener(new MyOnCompressListener(singleCompressedListener)).launch();
-            // Clearing after capture keeps the single listener tied to the job just launched.
-            singleCompressedListener = null;
+            // single listener captured above or the batch listener using the static fields above.
+            Luban.get(NeuEduApplication.getInstance().getApplicationContext()).load(file).putGear(3).setCompressListener(listener).launch();
+            // From here on Luban owns the job and reports its outcome itself.
+            launched = true;
             // Pauses the calling thread for 100 ms after each launch; compressImages with n paths
             // therefore blocks its caller for about n × 100 ms.
             Thread.sleep(100);
         } catch (Exception e) {
+            // A failure before launch returned reaches the listener as an error on the calling
+            // thread, so a batch still completes and a single caller hears about it; an
+            // interrupted sleep after launch is not a failure of the job and stays silent.
+            if (!launched) {
+                listener.onError(e);
+            }
         }
     }
 
@@ -721,6 +739,15 @@
          * Receives the file Luban produced for the single image.
          */
         void onSuccess(File image);
+
+        /**
+         * Called instead of onSuccess when the single image could not be compressed, either from
+         * Luban's error callback or directly on the calling thread when the job could not be
+         * launched. Empty by default, so lambda listeners keep compiling and the failure is only
+         * logged.
+         */
+        default void onError(Throwable e) {
+        }
     }
 
     /**
@@ -729,9 +756,17 @@
     public interface OnImagesCompressedListener {
         /**
          * Receives the successful files and their paths in callback order; failed inputs are left
-         * out, so both lists can be shorter than the input.
+         * out, so both lists can be shorter than the input, and are reported through onFailed.
          */
         void onSuccess(List<File> image,List<String> filePath);
+
+        /**
+         * Called right after onSuccess when at least one input failed, with the input paths of the
+         * failed jobs in the order the failures arrived. Empty by default, so existing listeners
+         * behave as before.
+         */
+        default void onFailed(List<String> failedPaths) {
+        }
     }
 
 
@@ -744,8 +779,13 @@
          * launched this job, not on later changes to the static field.
          */
         private final OnSingleImageCompressedListener singleListener;
-
-        MyOnCompressListener(OnSingleImageCompressedListener singleListener) {
+        /**
+         * Input path of this job, recorded when a batch job fails.
+         */
+        private final String imagePath;
+
+        MyOnCompressListener(String imagePath, OnSingleImageCompressedListener singleListener) {
+            this.imagePath = imagePath;
             this.singleListener = singleListener;
         }
 
@@ -783,8 +823,13 @@
             // The batch completes when successes plus failures equal the number of input paths.
             // Example: with 3 paths, the listener fires on the third result.
             if ((imagePaths != null) && (imagePaths.size() == images.size() + failedCount)) {
+                OnImagesCompressedListener listener = compressListener;
                 //所有图片被调用成功后
-                compressListener.onSuccess(images,compressedImagePaths);
+                listener.onSuccess(images,compressedImagePaths);
+                // Failures are reported only when there are any, after the successes.
+                if (!failedImagePaths.isEmpty()) {
+                    listener.onFailed(failedImagePaths);
+                }
                 // Cleared so the batch listener is not called again with the same lists.
                 compressListener = null;
                 Log.i(TAG, "onSuccess: filePath"+compressedImagePaths.toString());
@@ -794,12 +839,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // A batch failure counts toward completion; a single-image failure is only logged.
+            // A batch failure counts toward completion and is recorded by input path; a
+            // single-image failure goes to the single listener and never touches the batch state.
             Log.i(TAG, "onError: " + e.getMessage());
+            if (singleListener != null) {
+                singleListener.onError(e);
+                return;
+            }
             // A failure counts only for batch jobs started after compressImages has set
             // imagePaths.
-            if (singleListener == null && imagePaths != null) {
+            if (imagePaths != null) {
                 failedCount++;
+                failedImagePaths.add(imagePath);
                 checkBatchDone();
             }
         }
